A home base record carries a start month and an end month, but only as two loose strings. Nothing says which months lie between them, so any code that needs one entry per month has to work out year ends, order and format by itself. Let the record give its months in order, both ends included, written the way the start month is. Accept yyyyMM and yyyy-MM. With no end month, give the start month alone; with no start month, give nothing. Reject unreadable or reversed ranges with an IllegalArgumentException. Setters and existing bean properties must stay as they are.

The record holds a month range as two plain strings, month and monthEnd. The setter for monthEnd just assigns its argument, and the comment on the field admits that nothing checks whether one value comes before the other or whether both share a format. So the class carries a range without offering any way to use it as one. A caller that wants a row or a column per month has to parse both strings, step through the calendar and decide what a missing end means.

That stepping is easy to get wrong. Take month "202311" and monthEnd "202402". Treated as numbers they differ by 91, although the range covers four months, and a loop that counts up by one passes through 202313 and other values that are no month at all. The rule belongs beside the two fields, because many value objects in the program extend CspHomeBaseVO and would inherit it at once.

I want a method that returns the months as a list of strings. I considered tightening setMonthEnd so that a bad range could never be stored, but a setter cannot know whether month has been filled in yet, and a mapper may well call the setters in any order. It could also break callers that store some other text there today. Checking at the moment the range is read avoids both problems, and the setters go on accepting whatever they accept now.

The name matters more than usual here. The header says clone builds its copy through CspJSONUtils.converObject, which probably works from bean properties or fields. A method called getMonths would look like a new read-only property, and could then turn up in converted or serialised output. I call it listMonths, which follows no accessor pattern, and I add no instance field, so the set of properties stays the same.

For the arithmetic I turn each month into a single count, year times twelve plus the month number minus one. Consecutive months then differ by exactly one, even across December. "2023-11" becomes 24286 and "2024-02" becomes 24289, so the loop runs over four values. Dividing by twelve gives the year back, and the remainder plus one gives the month, which yields 2023-11, 2023-12, 2024-01 and 2024-02. Under the present code the same record can only hand back its two end strings.

The format is the one thing the fields do not settle. Both are strings, and the class states no pattern. The two usual spellings are yyyyMM and yyyy-MM, so I accept either and write every entry the way month is written. If month is "2024-01" and monthEnd is "202403", the result is 2024-01, 2024-02, 2024-03. Whether some screen fills these fields with a full date or a quarter still has to be checked; such a value would be refused with a clear message and not silently cut short. The pattern also restricts the month part to 01 through 12, so "202413" is refused too.

Missing values need a decision each. An unset or empty monthEnd most naturally means that the record is about one month, so month alone comes back. Without month there is no starting point, and I return an empty list without looking at monthEnd. A monthEnd that lies before month is different, because both values are present and they contradict each other. Returning an empty list there would look just like a record with no month, so I throw an IllegalArgumentException that names both values.

I read the values through getMonth and getMonthEnd and do not touch the fields directly. At least two subclasses, CspZsMxVO and CspZsMxStrVO, declare their own getRoleCode and setRoleCode, so redeclaring an inherited accessor is an established habit in this program. If a subclass does the same with the month accessors, going through the getters picks up its value, while direct field access would see an unset one in the base class. I also format with Locale.ROOT, so the digits do not depend on the default locale of the machine.

Some comments have to move along with this. The file header claims that only clone does more than plain access, which stops being true. The comment on monthEnd should say that the setters still check nothing and that the check happens when the range is listed, and month deserves a short note on the two forms that can be read.

A test should pin down the range across a year end in both spellings, the mixed case where the output follows month, equal start and end giving one entry, and the two missing-value cases. It should also expect the exception for "202413" and for a reversed pair. One further check is worth having: converting a record through the same route as clone should still carry month and monthEnd and no additional key.

@@ -1,19 +1,27 @@
 /*
  * Carries a record of department, user, post and role fields: department number and names, a month
  * range, tree attributes such as isLeaf and level, and a last tj date. It builds on
- * CspValueObject. Accessors read and write fields directly. Only clone does more: it builds its
- * copy through CspJSONUtils.converObject instead of the inherited Object.clone mechanism.
+ * CspValueObject. Accessors read and write fields directly. Two methods do more: clone builds its
+ * copy through CspJSONUtils.converObject instead of the inherited Object.clone mechanism, and
+ * listMonths spells out the month range.
  */
 package com.calbero.csp.sap.vo.sy;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 import com.calbero.csp.tool.json.CspJSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CspHomeBaseVO extends CspValueObject {
     private String deptNo;
     private String deptFullName;
+    /**
+     * First month of the range that monthEnd closes. listMonths reads it as yyyyMM or yyyy-MM; the
+     * setter takes any text.
+     */
     private String month;
     private String id;
     private String zjName;
@@ -44,8 +52,8 @@
     private Date lastTjDate;
 
     /**
-     * Sits beside month with no check that one comes before the other or that both use the same
-     * format.
+     * Last month of the range; unset, it leaves month as the whole range. The setters check neither
+     * the order of month and monthEnd nor their format; listMonths does so when it reads them.
      */
     private String monthEnd;
 
@@ -235,4 +243,44 @@
     public void setMonthEnd(String monthEnd) {
         this.monthEnd = monthEnd;
     }
+
+    /**
+     * Spells out the range from month to monthEnd, both included, in ascending order. Each entry is
+     * written the way month is, with or without the dash. Without monthEnd the range is month
+     * alone; without month the list is empty, whatever monthEnd holds. Named without a get prefix
+     * so that bean-based mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if a value is not in the form yyyyMM or yyyy-MM, or if
+     *                                  monthEnd comes before month
+     */
+    public List<String> listMonths() {
+        String start = getMonth();
+        String end = getMonthEnd();
+        List<String> months = new ArrayList<>();
+        if (start == null || start.isEmpty()) {
+            return months;
+        }
+        int first = toMonthIndex(start);
+        int last = end == null || end.isEmpty() ? first : toMonthIndex(end);
+        if (last < first) {
+            throw new IllegalArgumentException("monthEnd " + end + " is before month " + start);
+        }
+        String dash = start.contains("-") ? "-" : "";
+        for (int i = first; i <= last; i++) {
+            months.add(String.format(Locale.ROOT, "%04d%s%02d", i / 12, dash, i % 12 + 1));
+        }
+        return months;
+    }
+
+    /**
+     * Counts months from year 0, so that consecutive months differ by one even across a year end.
+     */
+    private static int toMonthIndex(String value) {
+        if (!value.matches("\\d{4}-?(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a yyyyMM or yyyy-MM month: " + value);
+        }
+        String digits = value.replace("-", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        return year * 12 + Integer.parseInt(digits.substring(4)) - 1;
+    }
 }
